The cache tests check that an entry disappears for another user or school, but not that it survives the switch or another school's removal. A cache that loses entries on every switch passes today. The tests should fail for such a cache.

Both tests follow the same pattern: switch to a second id, expect null, switch back, clear the entry, expect null again. Nothing reads the entry between switching back and clearing it. The last assertNull therefore holds whether the clearing works or the entry was already gone, and hiding an entry cannot be told apart from destroying it. The comment saying that removeSchoolData clears the current school only is not backed by any check either.

Take a cache that wipes everything when the user changes. Under the present lines user-b gets null, user-a then puts null, the wait ends at once because getUserData is already null, and the test passes. With a read directly after signing back in as user-a, that cache returns null where pages is expected, and the test fails there. With a correct cache the same read gives pages, so the wait for null afterwards really observes a removal.

For the school test I call removeSchoolData while school-2 is current, then return to school-1 and expect tabs. If removal ignored the school id, school-1 would read null and the test would fail; today it would pass. I considered storing a second list under school-2 and checking it after school-1's removal, but that leaves one more entry to clean up and proves the same scoping. The cost of my choice is that one assertion covers both loss on switching and removal across schools, so a failure needs a short look to tell which it is. Removing a key that school-2 never stored should be harmless, though that still has to be confirmed by running the test.

I do not try the equivalent for users by putting null as user-b. That write happens in the background, and user-b reads null before and after it, so the test would have no condition to wait for and could switch back too early. The existing assertions all stay, and the school test still ends with school-1 as the current school.

@@ -52,7 +52,11 @@
         assertNull(SerialCache.getInstance().getUserData("home_page_cache_12"));
 
         LoginManager.getInstance().saveLoginTokens("token", "refresh", "user-a", "A");
-        // Back as user-a, putting null removes the entry.
+        // Back as user-a the entry is still there: it was hidden from user-b, not lost. Without
+        // this check the null below would also hold for an entry that the switch had dropped.
+        assertEquals(pages, SerialCache.getInstance().getUserData("home_page_cache_12"));
+
+        // Putting null removes the entry.
         SerialCache.getInstance().putAsync("home_page_cache_12", null);
         waitForBackground(() -> SerialCache.getInstance().getUserData("home_page_cache_12") == null);
         assertNull(SerialCache.getInstance().getUserData("home_page_cache_12"));
@@ -69,9 +73,15 @@
         PreferenceUtils.saveStringSync("preferences_klt", "school_id", "school-2");
         // Another school id sees nothing.
         assertNull(SerialCache.getInstance().getSchoolData("main_navigation_list"));
+        // Removing clears the entry for the current school only, so this must not touch the list
+        // stored under school-1.
+        SerialCache.getInstance().removeSchoolData("main_navigation_list");
 
         PreferenceUtils.saveStringSync("preferences_klt", "school_id", "school-1");
-        // Clears the entry for the current school only.
+        // Neither the switch nor the removal under school-2 has lost the entry.
+        assertEquals(tabs, SerialCache.getInstance().getSchoolData("main_navigation_list"));
+
+        // Removing under the school that stored the entry does clear it.
         SerialCache.getInstance().removeSchoolData("main_navigation_list");
         assertNull(SerialCache.getInstance().getSchoolData("main_navigation_list"));
     }
